The test base can only answer a permission request blindly. It dispatches one permission with whatever request code the test passes, whether or not the activity asked for that permission or used that code. A test can therefore pass even though the activity asked for something else. The same gap means a request for several permissions at once cannot be answered as the system would answer it.

Tests need a way to wait for the activity's real request and check its code and its permissions. They then need to answer every requested permission with its own result.

Today `answerPermission` builds an Intent with one permission name and one result, then hands it to `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key with the request code the caller supplies. That call delivers the answer. It does not check it. Nothing looks at what the activity actually requested. In a reports test that answers code 100 with `WRITE_EXTERNAL_STORAGE` denied, the activity's result handler sees code 100 and that one permission. It sees this even if the activity had asked under code 101, asked for read and write together, or never asked at all. The answer is made up by the test rather than taken from the request.

The second weakness follows from the same shape. The helper takes a single `String` and a single `int`. A screen that asks for two permissions in one call cannot be answered faithfully. The system would return both names in the order they were requested, each with its own result. The helper can only ever return one.

I keep `answerPermission` exactly as it is called today, with the same four parameters and no checked exception. The reports test and any others rely on it, and the single-permission case is still a reasonable thing to fake directly. I turn its body into a one-line delegation to a general `answerPermissions` that takes parallel arrays of names and results. That method becomes the one place that knows how to build the extras and which key to dispatch under. Behaviour for existing callers does not change: `answerPermission(activity, 100, p, r)` still produces an Intent carrying `new String[]{p}` and `new int[]{r}` under code 100.

`answerPermissions` rejects arrays of different lengths with an `IllegalArgumentException`. The system never sends mismatched arrays. A test that does so has a typo, and I would rather it fail at the call than inside the activity's handler with an index error.

The real point is the new check against the actual request. Robolectric's activity shadow records the last call to `requestPermissions` and exposes it through `getLastRequestedPermission()` as a `ShadowActivity.PermissionsRequest`, with a `requestCode` and a `requestedPermissions` array. I add `lastPermissionRequest`, which uses the existing `waitFor` to idle the main looper until that record is non-null and then returns it. The request is often made after an async step or a click that posts to the looper. Waiting the same way the other helpers do keeps tests free of manual idling, and it fails with the usual message after the usual 30-second cap.

On top of that sits `answerPendingPermissions`, taking a request code and a map from permission to result. It asserts the recorded code equals the expected one. It then compares the set of requested permissions with the map's keys, sorting both copies and using `assertArrayEquals`. The order the activity listed them in is an implementation detail the test should not have to mirror. Whether the activity asked for the right things is exactly what the test should pin down. After the checks it builds the results in the request's own order, looking each one up in the map, and delivers them through `answerPermissions` with the request's permission array. The handler therefore receives names and results lined up just as the platform would send them.

For the common case of granting or denying everything, a second overload takes one result and the expected permissions as varargs. It fills a `LinkedHashMap` and delegates. A denial test then reads as `answerPendingPermissions(activity, 100, PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the activity asked under code 100 for that permission alone, the handler gets code 100, `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`, the same as the old helper would deliver. If it had asked under 101, the call fails on "request code" rather than quietly passing. If it had asked for read and write, the call fails on "requested permissions" with the array lengths in the message.

Here is a mixed example. The activity requests `{WRITE, READ}` under code 7, and the test passes a map of READ → GRANTED and WRITE → DENIED. Sorted, both sides are `{READ, WRITE}`, so the check passes. The results are assembled in request order as `{DENIED, GRANTED}`, and the dispatched Intent carries `{WRITE, READ}` with `{DENIED, GRANTED}` under code 7.

There are some edge cases. A request that lists the same permission twice can never match a map, because map keys are unique and the sorted arrays differ in length. I think failing there is right, since a duplicate request is a bug worth seeing. A map entry for a permission the activity did not ask for also fails the comparison, which is the intent. The unboxing in the lookup cannot hit a null, because the set comparison has already shown every requested name is a key.

One limitation is that the shadow keeps only the latest request, and I know of no way to clear it. A test that answers one request and then expects a second will find the first still recorded. `waitFor` will return at once with the stale request. The code and permission checks catch this when the two requests differ, but not when the activity repeats an identical request. I state in the Javadoc that it is the latest request being read, so nobody assumes it is consumed. Mimicking consumption with an extra field would need state outside the shadow, and that is more than this helper should own.

I choose assertions over returning the request and leaving the checks to each test, because the checks are the whole value here. Were they optional, tests would keep faking answers the way they do now. The checks use JUnit's `assertEquals` and `assertArrayEquals`, which join the existing `assertTrue` static import, so failures look like the rest of the suite's. New imports are needed for `Arrays`, `LinkedHashMap`, `Map` and `ShadowActivity`. `shadowOf(activity)` is already used the same way in `nextStarted` and in `answerPermission`.

Nothing else in the base class changes. `waitFor`, `finishAsyncTasks`, the login and account helpers, and `nextStarted` keep their signatures and behaviour. The new pending-permission helpers declare `throws Exception` because `waitFor` does, which matches `nextStarted`. A test using them should cover the case where the activity asks for one permission and the answer matches, and the case where the expected code is wrong and the assertion names the request code.

@@ -1,5 +1,7 @@
 package com.bratavia.wateratmrechargebluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import com.bratavia.wateratmrechargebluetooth.helper.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
@@ -122,10 +128,21 @@
         return activity;
     }
 
-    /** Answers the activity's pending permission request as the system does. */
+    /**
+     * Answers the activity's pending permission request as the system does, without checking what was asked;
+     * see answerPendingPermissions for the checked form.
+     */
     static void answerPermission(Activity activity, int requestCode, String permission, int result) {
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        answerPermissions(activity, requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /** Answers a request for several permissions at once, one result per permission in the same order. */
+    static void answerPermissions(Activity activity, int requestCode, String[] permissions, int[] results) {
+        if (permissions.length != results.length) {
+            throw new IllegalArgumentException(permissions.length + " permissions but " + results.length + " results");
+        }
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
     }
 
@@ -133,4 +150,43 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The activity's latest permission request, once it has made one. Answering does not consume it, so a later
+     * call still sees this request until the activity asks again.
+     */
+    static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system does, after checking that it was made with
+     * the given code for exactly the permissions in answers, in any order. Each permission gets its own result.
+     */
+    static void answerPendingPermissions(Activity activity, int requestCode, Map<String, Integer> answers)
+            throws Exception {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
+        assertEquals("request code", requestCode, request.requestCode);
+        String[] asked = request.requestedPermissions.clone();
+        String[] answered = answers.keySet().toArray(new String[0]);
+        Arrays.sort(asked);
+        Arrays.sort(answered);
+        assertArrayEquals("requested permissions", answered, asked);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers.get(request.requestedPermissions[i]);
+        }
+        answerPermissions(activity, requestCode, request.requestedPermissions, results);
+    }
+
+    /** Like the above, answering every one of the given permissions with the same result. */
+    static void answerPendingPermissions(Activity activity, int requestCode, int result, String... permissions)
+            throws Exception {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, result);
+        }
+        answerPendingPermissions(activity, requestCode, answers);
+    }
 }
